Resource-based toasts silently drop the SUCCESS type. A success message from a string resource cancels the current toast when interrupt is set, then shows nothing. Screens also cannot pass a resource id themselves and must resolve the string first. Resource toasts should accept SUCCESS like show does, and showResource should be public.

Today `showResource` is private, and its switch has only an INFORMATION and an ERROR branch. The interrupt check runs before the switch. So a call such as showResource(R.string.x, SUCCESS, true, true, false, 0) first calls `Toaster.cancelCurrent()`. Then it matches no case and posts nothing: the user loses the toast that was on screen and gets nothing in its place. The doc comment says this is acceptable only because `handleEvent` never passes SUCCESS. That holds only while the method stays private and its one caller never changes. Meanwhile `show`, which the comment calls this method's twin, does handle SUCCESS. Several screens call `getString(...)` and then `show(...)`; for the one that passes no format arguments, that is purely because no public resource-id entry point exists.

I want the resource path to cover the same three types as `show`, and I want to open it to callers. For SUCCESS, I could call a resource-id overload of `Toaster.success`. This class, though, only ever calls `Toaster.success` with a String. Without checking, I cannot assume the library has an int overload for it. The safer route is to resolve the resource inside the posted runnable, using `appContext.getResources().getString(message)`, the same lookup `notifyChannelBlockState` already uses. The result then goes to the existing `showLongSuccess` and `showShortSuccess`. Styling stays identical to string-based success toasts, and the lookup still runs on the main thread, as it does for the other resource variants.

The INFORMATION and ERROR branches keep their exact behaviour. The ERROR branch gains a `break`, which changes nothing except that it no longer falls into the new case. NORMAL, WARNING and CUSTOM still post nothing, as in `show`. I will rewrite the doc comment so it no longer claims that only two types are handled. Making the method public changes no existing call, because `handleEvent` keeps passing the same arguments.

For the example above, the new lines still cancel the current toast. They then post a short success toast with a badge at xOffset 0, showing the resolved text of R.string.x. With isLong true, the toast goes through `showLongSuccess` and is centred. A test should pin down that a SUCCESS resource call posts a success toast with the resolved text, and that the existing INFORMATION and ERROR events are unaffected.

@@ -250,10 +250,10 @@
   }
 
   /**
-   * Resource-id twin of show. It handles only INFORMATION and ERROR, which are the only types
-   * handleEvent passes.
-   */
-  private static void showResource(int message, MessageType messageType, boolean interrupt, boolean badge, boolean isLong, int xOffset) {
+   * Resource-id twin of show. Like show, it handles INFORMATION, ERROR and SUCCESS; NORMAL, WARNING
+   * and CUSTOM show nothing.
+   */
+  public static void showResource(int message, MessageType messageType, boolean interrupt, boolean badge, boolean isLong, int xOffset) {
     if (interrupt) {
       Toaster.cancelCurrent();
     }
@@ -272,6 +272,13 @@
         } else {
           mainHandler.post(() -> showShortErrorResource(message, xOffset, badge));
         }
+        break;
+      case SUCCESS:
+        if (isLong) {
+          mainHandler.post(() -> showLongSuccessResource(message, xOffset, badge));
+        } else {
+          mainHandler.post(() -> showShortSuccessResource(message, xOffset, badge));
+        }
     }
   }
 
@@ -290,4 +297,13 @@
   private static void showShortErrorResource(int message, int xOffset, boolean badge) {
     Toaster.error(appContext, message, xOffset, badge).show();
   }
+
+  // Success toasts resolve the resource here, on the main thread, and reuse the String variants.
+  private static void showLongSuccessResource(int message, int xOffset, boolean badge) {
+    showLongSuccess(appContext.getResources().getString(message), xOffset, badge);
+  }
+
+  private static void showShortSuccessResource(int message, int xOffset, boolean badge) {
+    showShortSuccess(appContext.getResources().getString(message), xOffset, badge);
+  }
 }
